When the backend rejects a call, the exception should say why, but often it does not. A JSON error without a "message" field ends in "null", an error with nested data shows up as raw JSON, and an empty reply leaves nothing after the colon. Report the reason in readable form for the usual JSON error shapes, including lists of individual validation errors with their field names. If the server sends no text, give the HTTP status instead, also in place of "no response". Plain text replies, simple "message" errors and the 401 and 403 texts must stay the same.

The method that turns an error body into text, parseErrorMessage, knows exactly one JSON shape: a flat object whose values are all simple and which has a key called "message". It reads the body into a map from string to string and returns content.get("message"). Everything outside that shape falls into one of several poor outcomes, and the result goes straight into the IOException after errMsg and a colon, so it is what a user probably ends up reading.

The first poor outcome is a missing key. Take the body {"status":404,"error":"Not Found"} with errMsg "Could not load project". The map conversion succeeds, because Jackson turns the number into a string, but there is no "message" entry, so get returns null. The exception then reads "Could not load project: null", although the server did say what was wrong.

The second is nesting. For {"message":"Validation failed","errors":[{"field":"name","message":"must not be blank"}]} the value of "errors" is an array of objects, which cannot become a string. Jackson throws, the catch block logs a warning, and the raw text survives because it is assigned before parsing. So the richer the explanation the server gives, the less readable the exception becomes.

The third is silence. An empty body yields an empty string, and the exception stops after the colon and a space. When there is no body object, or reading it fails, the text is "no response". That is misleading, since a Response with a status code is in hand at the point where the exception is built. The status is the one fact always available there, and none of these texts mention it.

The cause of the second problem is the target type. A Map of strings forces the whole object to fit before a single field can be looked at. I considered widening it to a map with Object values, which would stop the conversion failures, but then every nested value needs instanceof checks and casts. Reading a JsonNode tree through the existing MAPPER is the better fit: the tree accepts any valid JSON and offers isArray, isObject and path for walking it. The MapType constant then has no purpose and goes away with its import.

A dedicated error class with annotated fields would be the other obvious route. I decide against it because it pins one server format, and these lines do not establish which format the backend uses for every failure. A short ordered list of field names is more forgiving. I choose message, detail, error_description, error and title. The order matters: "message" comes first so that today's good case keeps winning, and the more generic names only count when nothing before them produced a reason.

The walk itself is recursive, because the same question comes up at each level. An array contributes the reasons of its elements. An object contributes the first message field that yields something, which also covers "error" holding an object with its own "message". A simple value contributes its text. All reasons gather in one list and are joined with a semicolon and a space, which reads acceptably in a single-line exception message.

The "errors" field needs separate treatment, since it supplements the main message instead of replacing it. If it is an object, I take its keys as field names, so {"errors":{"name":["is too short","is taken"]}} becomes "name: is too short; name: is taken". If it is an array, an element with a textual "field" gets that as its label. The validation example from above therefore becomes "Validation failed; name: must not be blank". Without the label the text would lose information that the raw JSON at least contains today.

I have to be careful with flat objects that already work. {"message":"Quota reached","errors":"E17"} gives "Quota reached" today, because both values are strings. So a simple "errors" value only counts if the object has produced no reason so far. With that rule the result is still "Quota reached", while {"errors":"E17"} alone gives "E17" where it now gives "null".

Some values are not reasons at all. JSON null and blank strings are skipped, so {"message":"","error":"Bad Request"} moves on to "Bad Request". I also skip booleans: a body with "error": true uses the field as a flag, and an exception ending in "true" would be no better than one ending in "null". If nothing usable is found in the object, the raw text stays as the result. That means an empty object shows as a pair of braces, which is honest and still more useful than "null".

For the silent cases parseErrorMessage needs the Response as well as the body. An empty 502 reply to "Could not load project" then gives "Could not load project: no message from server (HTTP 502 Bad Gateway)". Over HTTP/2 there is no reason phrase and response.message() is empty, so I trim the status text to avoid a stray space before the closing parenthesis. I do not append the status to every failure, because that would alter messages that are already clear.

Whitespace deserves a small correction on the way. The present check wants the brace as the very first and very last character, so a JSON body with a trailing newline is treated as plain text. I test and parse a trimmed copy, but keep the untrimmed text as the value for plain replies, so those come out exactly as before. Malformed JSON between braces still ends in the warning and the raw text.

For callers the signatures, the exception types and the returned bodies do not move. ProjectCatalogClient calls callRESTEndPoint both with and without using its result, and both forms keep compiling. The 401 and 403 branches use only errMsg and stay that way. What does differ is the IOException text in the cases described, including that a nested body is now condensed, so fields outside the known names no longer appear. Whether any code compares against "no response" still has to be checked, though it seems unlikely. The comments on the thrown IOException should mention server errors too, since they speak only of connection errors.

Tests should pin the boundary between old and new behaviour. A flat "message" body and a plain text body, including one with a trailing newline, must give the same text as now. Then come the 404 example without "message", the validation example with a field label, the keyed "errors" object, and the simple "errors" value both beside a message and alone. A blank body should give the status text, once with and once without a reason phrase, and broken JSON should come back raw.

@@ -1,12 +1,14 @@
 package com.solrevex.extension.saas_migration.migration.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.MapType;
 import com.solrevex.extension.saas_migration.migration.exception.ClientAuthException;
 import com.solrevex.tools.LogService;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -25,9 +27,10 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Error bodies are read as a flat map from string keys to string values.
+     * Fields of a JSON error object that may hold the reason of a failure. The first one with a usable value wins.
      */
-    private static final MapType mapType = MAPPER.getTypeFactory().constructMapType(Map.class, String.class, String.class);
+    private static final List<String> MESSAGE_FIELDS =
+            Arrays.asList("message", "detail", "error_description", "error", "title");
 
     /**
      * Execute the given request endpoint on the given URL. The response is closed immediately.
@@ -40,7 +43,7 @@
      * @param requestBody the body to send.
      * @param errMsg      the message that will be displayed in exceptions.
      * @return the {@link ResponseBody} if it is null, otherwise null after closing it.
-     * @throws IOException         if unknown connection errors occur.
+     * @throws IOException         if unknown connection errors occur or the server reports any other error.
      * @throws ClientAuthException if the provided jwt is invalid.
      */
     public static ResponseBody callRESTEndPoint(final String url, final String jwt,
@@ -63,7 +66,8 @@
      * @param closeImmediate whether the response is closed immediately.
      * @param errMsg         the message that will be displayed in exceptions.
      * @return the {@link ResponseBody}, which must be closed by the caller or null if closeImmediate is true!
-     * @throws IOException         if unknown connection errors occur.
+     * @throws IOException         if unknown connection errors occur or the server reports any other error. In the
+     *                             latter case the message ends with the server's reason or the HTTP status.
      * @throws ClientAuthException if the provided jwt is invalid.
      */
     public static ResponseBody callRESTEndPoint(final String url, final String jwt,
@@ -88,13 +92,13 @@
             // leaves. A null body is simply skipped.
             try (body) {
                 // Only 401 and 403 become ClientAuthException. Every other failure becomes an
-                // IOException carrying the server's message.
+                // IOException carrying the server's message, or the HTTP status if it sent none.
                 if (response.code() == 401) {
                     throw new ClientAuthException("Authorization failed: " + errMsg);
                 } else if (response.code() == 403) {
                     throw new ClientAuthException("Forbidden: " + errMsg);
                 } else {
-                    throw new IOException(errMsg + ": " + parseErrorMessage(body));
+                    throw new IOException(errMsg + ": " + parseErrorMessage(response, body));
                 }
             }
         }
@@ -112,27 +116,74 @@
     /**
      * Tries to extract a human-understandable error message from the given ResponseBody.
      *
-     * @param body the errorBody, possibly a Json or plain text, can be null.
-     * @return if the ResponseBody is a Json object, the value of its field message, otherwise just the body.
+     * @param response the response the body belongs to, used for its HTTP status.
+     * @param body     the errorBody, possibly a Json or plain text, can be null.
+     * @return if the ResponseBody is a Json object, the reasons found in it, otherwise just the body. If there is no
+     * text at all, a note with the HTTP status.
      */
-    private static String parseErrorMessage(final ResponseBody body) {
-        // "no response" stays only when there is no body or reading it fails.
-        String responseMessage = "no response";
+    private static String parseErrorMessage(final Response response, final ResponseBody body) {
+        // The status stays only when there is no body, the body is blank or reading it fails.
+        // HTTP/2 has no reason phrase, hence the trim.
+        final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        String responseMessage = "no message from server (" + status + ")";
         if (body == null) {
             return responseMessage;
         }
         try {
-            responseMessage = body.string();
+            final String text = body.string();
+            final String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                responseMessage = text;
+            }
             // Only text that looks like a JSON object is parsed, and plain text is returned
-            // unchanged. An object without a "message" key yields null. If parsing fails, the raw
-            // text is kept, because it was assigned before parsing.
-            if (responseMessage.startsWith("{") && responseMessage.endsWith("}")) {
-                final Map<String, String> content = MAPPER.readValue(responseMessage, mapType);
-                responseMessage = content.get("message");
+            // unchanged. If parsing fails or no reason is found, the raw text is kept, because it
+            // was assigned before parsing.
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                final List<String> reasons = new ArrayList<>();
+                collectReasons("", MAPPER.readTree(trimmed), reasons);
+                if (!reasons.isEmpty()) {
+                    responseMessage = String.join("; ", reasons);
+                }
             }
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Failed to parse error message.", e);
         }
         return responseMessage;
     }
+
+    /**
+     * Collects the human-understandable reasons from a JSON error body or a part of it.
+     *
+     * @param label   the prefix for each reason, empty or the name of the rejected field with a colon.
+     * @param node    the JSON to search.
+     * @param reasons the list to which the reasons are added.
+     */
+    private static void collectReasons(final String label, final JsonNode node, final List<String> reasons) {
+        if (node.isArray()) {
+            node.forEach(element -> collectReasons(label, element, reasons));
+        } else if (node.isObject()) {
+            final int before = reasons.size();
+            for (final String field : MESSAGE_FIELDS) {
+                if (reasons.size() == before && node.has(field)) {
+                    collectReasons(label, node.get(field), reasons);
+                }
+            }
+            // "errors" adds details to the message. A simple value counts only without a message.
+            final JsonNode details = node.path("errors");
+            if (details.isObject()) {
+                details.fields().forEachRemaining(entry ->
+                        collectReasons(entry.getKey() + ": ", entry.getValue(), reasons));
+            } else if (details.isArray()) {
+                for (final JsonNode element : details) {
+                    final JsonNode field = element.path("field");
+                    collectReasons(field.isTextual() ? field.asText() + ": " : label, element, reasons);
+                }
+            } else if (reasons.size() == before) {
+                collectReasons(label, details, reasons);
+            }
+        } else if (!node.isBoolean() && !node.asText("").trim().isEmpty()) {
+            // Flags such as "error": true, nulls and blank texts give no reason.
+            reasons.add(label + node.asText());
+        }
+    }
 }
